The skeleton text loader loses or mangles bones whenever a file's bone lines do not line up with its declared count. If the last line has no trailing newline it is never read, so that bone is silently lost. If the count is too small, every extra bone line fails and is dropped. If it is too large, the bone array keeps empty slots at the end, and code walking it can hit nulls. A file with no count line leaves the array unset, or stale from an earlier parse. The loaded bone array should hold exactly the bones the file defines, in file order.

Today parseSkeleton trusts the first non-empty line completely. That number sizes bones and isRoot, and parseLine writes each new bone at bones[boneCount] without checking the length. Before any of that, readLines splits the resource on "\n" and only adds a piece when another newline follows it. Whatever comes after the last newline is thrown away, and its own comment says so. Together these give four ways for the bone array to disagree with the file, and none of them is reported in a useful way.

Take the text "3\nroot:0\nroot:arm:1\nroot:leg:2" with no final newline. readLines yields only "3", "root:0" and "root:arm:1". parseSkeleton then allocates three slots and fills two, leaving bones as [root, arm, null] with rootBones [0]. The leg is simply missing, and a caller that loops over bones.length meets a null. Now take "1\nroot:0\nroot:arm:1\n". The array has one slot. The child line throws ArrayIndexOutOfBoundsException at the bones[boneCount] assignment before the parent is searched, the catch in parseSkeleton prints it, and bones ends as [root] with the arm gone.

Under the new code the first text yields a final line "root:leg:2", and bones becomes [root, arm, leg]. For the second text, parseLine first grows bones and isRoot from length 1 to 3. The arm is placed at index 1 and linked under root if root has a free child slot. At the end bones is cut to length 2. rootBones stays [0] in both cases.

For the missing last line I only need to add the remaining text after the split loop when start has not reached the end of content. The piece is trimmed like the others. An empty or comment-only tail is harmless because stripComment and the length check in parseSkeleton already skip it.

For a count that is too small I could reject the file or stop at the declared count. Both keep losing data that is plainly in the file, and the comment line says nothing about the count being a hard limit. Growing instead seems the better fit. A small helper checks boneCount against bones.length and, when full, copies bones and isRoot into arrays of length * 2 + 1, keeping the two in lockstep. parseLine calls it only for two- or three-field lines, before the depth is parsed and the bone is stored, so other field counts still add nothing. The helper can rely on bones being non-null, because parseLine is only reached once waitingCount is false.

For a count that is too large, the root-collecting loop already runs only to boneCount, so rootBones is unaffected. After that loop I copy bones into an array of exactly boneCount entries when the lengths differ. Indices do not move, since bones are stored in file order from 0, so every value in rootBones still points at the same bone.

When no count line ever appears, or every count is 0, bones was left untouched until now. It stayed null on a fresh loader, or kept the previous file's bones if parseSkeleton had already run on this loader. I reset bones and isRoot at the start of each call and fall back to an empty array at the end. That way the result always describes the text just parsed. boneCount is 0 in that case, so the isRoot loop never reads the null isRoot. I leave rootCount alone, because that field's behaviour across repeated calls is a separate matter.

Well-formed files, with a correct count and a trailing newline, give the same bones, roots and links as before. The growth path never triggers for them, and the trim is skipped because the lengths already match. The javadocs of parseSkeleton, parseLine and readLines need updating, since each currently describes the old limits. Tests should pin down three things. A file without a final newline keeps its last bone. A count that is too small keeps every bone and links children correctly across the growth. A count that is too large, or a missing count line, yields a bones array whose length equals the number of bone lines, with no null entries, and unchanged rootBones indices.

@@ -89,15 +89,19 @@
    }
 
    /**
-    * The first non-empty line sizes bones and isRoot; a count of 0 is skipped, so the next number
-    * is read as the count. Each later line adds bones in file order, and a line that throws is
-    * printed and skipped. Roots go into rootBones in file order.
+    * The first non-empty line gives the initial size of bones and isRoot; a count of 0 is skipped,
+    * so the next number is read as the count. Each later line adds bones in file order, growing the
+    * arrays past the count if needed, and a line that throws is printed and skipped. Roots go into
+    * rootBones in file order. Afterwards bones holds exactly the bones read, with no empty slots,
+    * and is empty when no count line was found.
     */
    public final void parseSkeleton(String text) {
       readLines(text);
 
       boolean waitingCount = true;
 
+      bones = null;
+      isRoot = null;
       boneCount = 0;
       for (int i = 0; i < lines.size(); i++) {
          try {
@@ -125,18 +129,42 @@
       for (int i = 0; i < boneCount; i++)
          if (isRoot[i])
             rootBones[rootIndex++] = i;
+      if (bones == null)
+         bones = new SkeletonBone[0];
+      else if (bones.length != boneCount) {
+         SkeletonBone trimmed[] = new SkeletonBone[boneCount];
+         System.arraycopy(bones, 0, trimmed, 0, boneCount);
+         bones = trimmed;
+      }
       lines.removeAllElements();
+   }
+
+   /**
+    * Makes room for one more bone, growing bones and isRoot together when they are full.
+    */
+   private void ensureCapacity() {
+      if (boneCount < bones.length)
+         return;
+      SkeletonBone grown[] = new SkeletonBone[bones.length * 2 + 1];
+      System.arraycopy(bones, 0, grown, 0, boneCount);
+      boolean grownRoot[] = new boolean[grown.length];
+      System.arraycopy(isRoot, 0, grownRoot, 0, boneCount);
+      bones = grown;
+      isRoot = grownRoot;
    }
 
    /**
     * Two fields make a root; three attach the child to the first free child slot of each earlier
     * bone named parent, so a parent must come before its children. With a full children array the
-    * child stays unlinked but still counted. Other field counts add nothing.
+    * child stays unlinked but still counted. A full bones array is grown first, so bones beyond the
+    * declared count are kept. Other field counts add nothing.
     */
    private void parseLine(String line) {
       String[] parts;
       if (null == (parts = splitOn(line, ":")))
          return;
+      if (parts.length == 2 || parts.length == 3)
+         ensureCapacity();
       if (parts.length == 2) {
          String name = parts[0].trim();
          int depth = Integer.parseInt(parts[1].trim());
@@ -214,7 +242,8 @@
 
    /**
     * Bytes are decoded with the platform default charset, then split on newline with each line
-    * trimmed, which also drops a carriage return. Text after the last newline is not added.
+    * trimmed, which also drops a carriage return. Text after the last newline is added as a final
+    * line too, so a file need not end with a newline.
     */
    private void readLines(String file) {
       byte[] input = Application.readResource("/" + file);
@@ -231,6 +260,8 @@
             start += len + 1;
             pos = content.indexOf("\n", start);
          }
+         if (start < content.length())
+            lines.addElement(content.substring(start).trim());
       } catch (Exception ex) {
          ex.printStackTrace();
       }
